Deleting the column entries of an index needs both the schema id and the index name, but today nothing checks them. With a null schema id the statement is still built and run. It matches no row, so the call just reports 0 deletions and the stale entries stay. An empty or blank index name is passed straight into the condition as well. A caller that loses either part of the key should get a clear error naming the missing part, not a silent no-op. Valid calls must behave exactly as they do now.

The delete method builds its statement by string concatenation: "DELETE FROM " plus the table name, then " WHERE schema_id = " plus schemaId, then " AND index_name" plus whatever the SqlContext renders for the "=" condition on indexName. It logs the query and hands it to SqlUtil.executeUpdate, returning the affected row count. Nothing between the signature and the execution looks at the arguments.

The weakness is in the schemaId part. It is an Integer, so string concatenation turns a null into the literal text "null". With schemaId null and indexName "IDX_A", the statement reads "... WHERE schema_id = null AND index_name" followed by the rendered condition. In SQL a comparison with NULL is never true, so the statement matches nothing and the method returns 0. That looks exactly like "this index had no column entries", which is a perfectly normal result. The caller cannot tell a bad key from an empty index.

The indexName part is weaker still. An empty or blank name cannot identify any index. What toCondition_string makes of an empty string still has to be checked. It probably renders a comparison against an empty literal, and depending on the dialect it might render something else. Either way the statement does not describe the delete the caller meant.

In the program this method is used during index maintenance. The column entries of an index are read with getList, removed with deleteByIndexName, and then written back one by one with putEntity, all with the same schemaId and the index's indexName. If the delete silently removes nothing because of a lost key part, the following puts add a second set of entries next to the old ones. The damage shows up much later as duplicated or mixed column lists. Failing at the delete is far cheaper than debugging that.

I want a small private check that runs before any SQL is built. It throws IllegalArgumentException when schemaId is null, and also when indexName is empty according to BcStringUtil.isEmpty or is only whitespace after trim. The message names the missing part and shows the other one, so the failing call can be found from the message alone. IllegalArgumentException fits because it is unchecked, so no signature changes and no caller has to adapt its handling. The check comes before dtsSession.getSqlContext(), so a bad key never reaches the session or the log line as a misleading query.

The select side also suggests tightening, but I leave it alone on purpose. createSelectQuery and getList treat a null schemaId or an empty indexName as "no filter". That is a deliberate, documented choice for listing, and the public createSelectQuery may well be used elsewhere for broad queries. A delete is different. There, a missing filter either does nothing or, if someone later "fixes" the null rendering by dropping the condition, deletes far too much. So the strict rule belongs only to the delete. I considered dropping the schema condition when schemaId is null, mirroring createSelectQuery. I reject that because it would turn a harmless no-op into a delete of the same index name across every schema.

For whitespace, I only reject names that are blank after trimming. I do not trim a real name before using it. Trimming "IDX_A " to "IDX_A" would change which rows match for callers that pass names exactly as stored, and the task is to keep valid calls unchanged. The trim call is safe because BcStringUtil.isEmpty is the file's own "null or empty" test, and it runs first and short-circuits for null.

Nothing else in the method changes. The statement text, the debug log and the return value of executeUpdate stay as they are for a valid key. With schemaId 2 and indexName "IDX_A", the method still builds "DELETE FROM xmmd_index_field WHERE schema_id = 2 AND index_name" plus the rendered condition, and returns the count as before. With schemaId null and indexName "IDX_A", it now throws "schemaId is null. indexName=IDX_A" and touches no connection. With schemaId 2 and indexName "  ", it now throws "indexName is empty. schemaId=2" instead of running a delete on a blank name.

The comments need to follow. The class header says deleteByIndexName clears all entries of one index in one schema. It should also say that the method refuses an incomplete key. The comment inside the method says schemaId is concatenated directly. That stays true, but it should note that the value has been checked just before, so a reader does not wonder about the null case again. A short Javadoc on the method states the exception for callers.

A test should pin down four things. A null schemaId throws IllegalArgumentException and executes nothing. A null, an empty and a whitespace-only indexName each throw. A valid key still produces the same query text and returns the row count from executeUpdate. A name with surrounding spaces but real content is passed through untrimmed.

@@ -4,7 +4,8 @@
  * table_name. createSelectQuery adds each filter only when its value is present and orders by
  * schema, index and order_number. getList renders the query through the session's SqlContext and
  * maps the rows with the inherited getEntityList. deleteByIndexName clears all entries of one
- * index in one schema.
+ * index in one schema and refuses to run when the schema id is null or the index name is empty
+ * or blank, so an incomplete key fails instead of silently deleting nothing.
  */
 package ext.module.xmmd.dao;
 
@@ -44,6 +45,21 @@
     }
 
     public static final int MODE_default = 1;
+
+    /**
+     * Checks that both parts of the index key are present before a statement that must touch
+     * exactly one index is built. A null schemaId would be rendered as "schema_id = null", which
+     * matches no row, and an empty or blank index name cannot name any index.
+     */
+    private static void checkIndexKey(Integer schemaId, String indexName) {
+
+        if (schemaId == null) {
+            throw new IllegalArgumentException("schemaId is null. indexName=" + indexName);
+        }
+        if (BcStringUtil.isEmpty(indexName) || indexName.trim().isEmpty()) {
+            throw new IllegalArgumentException("indexName is empty. schemaId=" + schemaId);
+        }
+    }
 
     public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, Integer schemaId, String indexName) throws Exception {
 
@@ -96,12 +112,21 @@
         return getEntityList(dtsSession, query);
     }
 
+    /**
+     * Deletes all column entries of one index in one schema.
+     *
+     * @throws IllegalArgumentException if schemaId is null or indexName is null, empty or blank.
+     */
     public long deleteByIndexName(DtsSession dtsSession, Integer schemaId, String indexName) throws Exception {
+
+        // Unlike the select side, a missing key part is not treated as "no filter" here: it is
+        // rejected before any SQL is built.
+        checkIndexKey(schemaId, indexName);
 
         SqlContext sqlContext = dtsSession.getSqlContext();
 
-        // Both conditions are always included here. schemaId is concatenated directly, and the
-        // index name is rendered by the SqlContext.
+        // Both conditions are always included here. schemaId, checked above, is concatenated
+        // directly, and the index name is rendered by the SqlContext.
         String query = "DELETE FROM " + getTableName() + " WHERE schema_id = " + schemaId + " AND index_name" + sqlContext.toCondition_string("=", indexName);
         BcLogUtil.debug("query=" + query);
 
